When loading the ad strategy fails, the app hides the failure or leaves misleading state behind. `requesting` becomes true with the first remote request and never returns to false, even when the request has failed. A load that gives up because no real page appeared ends silently. A cached strategy that does not parse is dropped without a trace, and the log still says the local strategy was loaded. Each of these failures should be recognisable in the log, and `requesting` should be true only while a request is running. Which strategy is kept or cleared must not change.

The clearest fault is in `requesting`. It is a volatile flag that starts as false and has a private setter, and the remote path sets it to true just before calling `PvAdRepo().getAdStrategyV2()`. Neither the failure branch after that call nor the line that obtains the result sets it back. From the first request onwards the property therefore probably says that a request is running for the rest of the process. The callers I know of do not read it, but it is public, and anyone who consults it gets a wrong answer.

The other failures are quiet. When no real page turned up, `if(!canStartRefresh) return@launch` leaves the coroutine without a word, right after a loop that has just waited another 500 ms. In `loadCachedConfig`, `runCatching` followed by `getOrNull()` discards the parse exception. `loadLocalStrategy` then assigns that null to `strategyConfig` and still prints 加载本地缓存策略, which is the same text as for a good cache. Someone reading the log cannot tell why no ads are configured.

For `requesting`, the simplest repair is to set the flag to false in a `finally` block. That breaks when two loads overlap, which is possible because every remote load launches its own coroutine, and `PvAdProviderImpl` calls `onAccountChanged` whenever its tag changes. With one flag, the first request to finish would report false while the second is still running. I count the running requests in an `AtomicInteger` instead and derive `requesting` from a count above zero. It remains a readable Boolean property under the same name, and since its setter was private, no outside code loses anything.

The `finally` block surrounds only the repository call. The count therefore drops whether the call returns a success, returns a failure or throws. An exception thrown out of the call still propagates as it does today, because `getAdStrategyV2` already reports failures through its result and I do not want to mask programming errors. The cost is a short gap in which `requesting` is already false but the new strategy is not yet assigned. I accept that, because the name describes the request and not the processing of its answer. Anyone who needs the new strategy itself should look at `strategyConfig`.

Suppose a request fails with an `IOException`. Today `requesting` goes from false to true and stays there. With the counter, the count goes from 0 to 1 and back to 0, so `requesting` is false again by the time the error is logged. With two overlapping requests the count reaches 2, falls to 1 when the first ends, and `requesting` stays true until the second ends as well.

Now suppose the cached text is a lone opening brace. Today `loadCachedConfig` returns null, and the log claims that the local strategy was loaded. With the new lines it still returns null, but first logs the parse exception together with the text length, 1. `loadLocalStrategy` then says that no usable cached strategy exists and that the in-memory one is cleared. An account with nothing cached gets only that second message, so the two cases can be told apart. I log the length and not the content, and I keep the account id out of the messages that go straight to `Log`; it stays in the `PvLOG.logDebug` calls, where it is already used.

I considered deleting the unreadable entry from the store. I leave it alone, because `loadCachedConfig` is a read function, and a successful fetch for that account probably overwrites the entry anyway. Keeping it also means the failure shows up again on the next local load, so it is not reported only once. The request failure message now adds that the existing strategy is kept, which is true because that branch returns without touching it.

A test should store malformed JSON for the current account, call `loadStrategy(true)`, and check that `strategyConfig` is null and nothing is thrown. A second test should store valid JSON and check that it still loads. The behaviour of `requesting` after a failed request and during overlapping requests deserves a test too, but `PvAdRepo` is constructed inside the coroutine, so that test probably needs control of the network layer beneath it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every read and write here goes to the "ad_strategy_cfg" store. Strategy JSON is kept per account
@@ -48,9 +49,15 @@
      */
     private val globalScenes = mutableListOf<AdScene>()
 
-    @Volatile
-    var requesting = false
-        private set
+    //正在进行中的策略请求数，多次加载时请求可能重叠
+    private val activeRequests = AtomicInteger(0)
+
+    /**
+     * True only while at least one remote strategy request is running; it is false again once the
+     * last one has ended, whether it succeeded or failed.
+     */
+    val requesting: Boolean
+        get() = activeRequests.get() > 0
 
     //标识已经执行过一次延迟释放
     private var refreshScheduled = false
@@ -70,7 +77,12 @@
         // loadCachedConfig yields null both when nothing is cached and when the JSON does not
         // parse, so either case clears the in-memory config.
         strategyConfig = loadCachedConfig(userId)
-        PvLOG.logDebug("idrama_ad_cfg","加载本地缓存策略  i号:$userId")
+        if (strategyConfig == null) {
+            // A parse error has already been logged by loadCachedConfig.
+            PvLOG.logDebug("idrama_ad_cfg","没有可用的本地缓存策略，内存策略置空  i号:$userId")
+        } else {
+            PvLOG.logDebug("idrama_ad_cfg","加载本地缓存策略  i号:$userId")
+        }
         // The strategy list is only logged when the host reports a logged-in user.
         if (HostAppProvider.getHost().isLoggedIn) {
             //把本次进程的记录名单打印出来
@@ -122,14 +134,23 @@
                     delay(500) // 等 0.5 秒再检查
                 }
             }
-            if(!canStartRefresh) return@launch
-
-            requesting = true
+            if (!canStartRefresh) {
+                Log.w("idrama_ad_cfg", "一直没有等到真实页面，放弃本次策略请求，保留现有策略")
+                return@launch
+            }
+
+            activeRequests.incrementAndGet()
+            // The count drops however the call ends, so a failed request cannot leave requesting
+            // stuck at true.
+            val result = try {
+                PvAdRepo().getAdStrategyV2()
+            } finally {
+                activeRequests.decrementAndGet()
+            }
             // On failure the error is logged and both strategyConfig and the cache keep their
             // previous values.
-            val result = PvAdRepo().getAdStrategyV2()
             val remoteConfig = result.getOrElse {
-                Log.e("idrama_ad_cfg", "请求策略失败", it)
+                Log.e("idrama_ad_cfg", "请求策略失败，保留现有策略", it)
                 // return@launch表示从协程中返回，而不是从方法中返回
                 return@launch
             }
@@ -262,9 +283,12 @@
         // The key is the account id plus the fixed suffix, matching what saveConfigJson writes for
         // the current account.
         val json = openPreferences("ad_strategy_cfg").getString(id + "_com.torbedor.read.welriria.drama.adstrategy.v2", null) ?: return null
-        // Any parse error is turned into null rather than thrown.
+        // Any parse error is logged and turned into null rather than thrown; the stored entry is
+        // left as it is.
         return runCatching {
             GsonBuilder().create().fromJson(json, AdConfigList::class.java)
+        }.onFailure {
+            Log.e("idrama_ad_cfg", "本地缓存策略解析失败，内容长度:${json.length}", it)
         }.getOrNull()
     }
 
